Pictures with extreme proportions are handled badly. A very tall one is built at its full scaled height before the part above MAX_HEIGHT is kept, and a plain colour fill first allocates the whole requested size, so memory can run out for a small result. When a supplied bitmap already has the target width, cropping can also recycle the caller's own bitmap. A very wide one scales to a height of zero and throws. Memory use should follow the size of the result, supplied bitmaps must stay usable, and very wide pictures should come out one pixel high. Ordinary pictures should look as they do now.

The colour variant of processBitmap creates an ARGB_8888 bitmap of width x height, fills it, and passes it on to be scaled and cropped. The size it allocates is the size the caller asks for, not the size that comes back. One caller passes model.picWidth and model.picHeight, so these numbers come from data, and probably nothing limits them on the way. A request of 1000 x 50000 needs 200,000,000 bytes for the first bitmap alone, although MAX_WIDTH 200 and MAX_HEIGHT 400 give a result of only 320,000 bytes.

The bitmap variant has a milder form of the same problem. It computes new_h, scales the whole picture to MAX_WIDTH x new_h, and only then cuts out the top MAX_HEIGHT rows. With the same 1000 x 50000 numbers, new_h is 10000, so a 200 x 10000 bitmap is built and 9600 of its rows are thrown away at once. The cost grows with the height of the picture and has no bound tied to the limit that the method is given.

There is also an ownership problem in the crop. Bitmap.createBitmap may hand back its source when the source is immutable, the whole area is requested and the matrix is the identity. Take an immutable 200 x 600 bitmap with limits 200 and 400: both factors are 1, so newBitmap can be the very object the caller passed in. The crop then produces a different object, the check newBitmap1 != newBitmap holds, and newBitmap.recycle() destroys the caller's bitmap. At any other width the caller's bitmap survives, which makes this hard to notice and hard to reason about.

The opposite extreme fails outright. For a 3000 x 3 request with MAX_WIDTH 200, the height is about 0.2 and Math.round gives 0. The vertical factor becomes 0, and Bitmap.createBitmap refuses a result without height with an IllegalArgumentException. A strip that thin should still appear, so one pixel is the sensible lower bound. I put the height calculation in one small helper, scaledHeight, so both variants apply the same rounding and the same minimum.

For the colour fill, scaling is pointless: every pixel is the same, so stretching and cutting cannot change anything but the dimensions. I compute the final height first, take the smaller of that and MAX_HEIGHT, and fill a bitmap of that size directly. The 1000 x 50000 request then allocates 200 x 400 and nothing else. When a size is missing, the existing defaults set width and height to the two maxima, so the result is still MAX_WIDTH x MAX_HEIGHT. With only one bitmap involved, the recycling in that method has nothing left to do.

For a supplied bitmap I leave out the unneeded source rows before scaling. The number needed is MAX_HEIGHT times h divided by new_h, rounded up. I add one more row because filtering blends neighbouring source rows, and without it the last kept row could differ slightly from what a full scale gives. The total is capped at h. For the 1000 x 50000 bitmap this is 2001 rows, which scale by 0.2 to 400 rows instead of 10000. The vertical factor must still come from newHeight over the full origin.getHeight(); using the reduced count there would squeeze the picture, so scaleBitmap takes the row count as a separate argument.

I considered drawing the bitmap onto a canvas of the final size, which would crop implicitly. That would make this code responsible for carrying over the configuration and alpha setting that Bitmap.createBitmap already handles, so staying with that call is the safer choice. The final crop remains, because rounding up and the spare row can leave a few rows too many, more of them when a small picture is enlarged.

Trimming alone does not settle the ownership problem. With an immutable 200 x 401 bitmap and the same limits, the count is 400 plus the spare row, so the whole source is requested with identity scaling and can come back unchanged. The recycle condition therefore also has to require that newBitmap is not the incoming bitmap. When no crop is needed, the row count is h, and the scaling call receives the same area and factors as before.

Tests need real or faithfully simulated bitmaps. They should pin 100 x 300 with limits 200 and 400 giving 200 x 400 in both variants, and 3000 x 3 giving 200 x 1. An immutable 200 x 600 source and a 200 x 401 one should both report isRecycled() as false afterwards. A tall picture with distinct rows should match the top of a full scale, including the last row, which guards both the vertical factor and the spare row.

@@ -1,9 +1,10 @@
 /*
  * Makes a bitmap no wider than MAX_WIDTH and no taller than MAX_HEIGHT. It either fills a new
  * bitmap with one color or takes a given bitmap. It scales the image so its width becomes
- * MAX_WIDTH and keeps the width:height ratio passed in. If the scaled height exceeds MAX_HEIGHT,
- * it keeps only the top rows. Each step recycles the bitmap it replaces. For example, width 100,
- * height 300, MAX_WIDTH 200 and MAX_HEIGHT 400 scale to 200x600, which is then cropped to 200x400.
+ * MAX_WIDTH and keeps the width:height ratio passed in, with a height of at least 1. If the scaled
+ * height exceeds MAX_HEIGHT, it keeps only the top rows and avoids building the rest. A bitmap
+ * passed in is never recycled. For example, width 100, height 300, MAX_WIDTH 200 and MAX_HEIGHT 400
+ * would scale to 200x600, of which the top 200x400 is returned.
  */
 package com.ixsatro.mobile.video.FirstModule.Information.component;
 
@@ -25,17 +26,12 @@
             width = MAX_WIDTH;
             height = MAX_HEIGHT;
         }
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // A single color looks the same at any scale, so only the final size is ever allocated.
+        int new_h = Math.min(scaledHeight(width, height, MAX_WIDTH), MAX_HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(MAX_WIDTH, new_h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(picColor);
-
-        Bitmap newBitmap = processBitmap(bitmap,width,height,MAX_WIDTH,MAX_HEIGHT);
-        // Bitmap.createBitmap may return its source unchanged, so the source is recycled only when
-        // a different object came back.
-        if (bitmap != newBitmap) {
-            bitmap.recycle();
-        }
-        return newBitmap;
+        return bitmap;
     }
 
     public static Bitmap processBitmap(Bitmap bitmap, int width, int height,int MAX_WIDTH,int MAX_HEIGHT) {
@@ -53,28 +49,45 @@
             height = h;
         }
 
-        float scaleWidth = (float) MAX_WIDTH / width;
-        int new_h = Math.round(height * scaleWidth);
-        newBitmap = scaleBitmap(bitmap, MAX_WIDTH, new_h);
+        int new_h = scaledHeight(width, height, MAX_WIDTH);
+        int rows = h;
+        if (new_h > MAX_HEIGHT) {
+            // Scale only the source rows that stay visible. The extra row gives the filter its
+            // neighbour at the cut, so the last kept row looks as it would in a full scale.
+            rows = Math.min(h, (int) Math.ceil((double) MAX_HEIGHT * h / new_h) + 1);
+        }
+        newBitmap = scaleBitmap(bitmap, rows, MAX_WIDTH, new_h);
         if (new_h > MAX_HEIGHT) {
             //截图
             Bitmap newBitmap1 = Bitmap.createBitmap(newBitmap, 0, 0, MAX_WIDTH, MAX_HEIGHT);
-            if (newBitmap1 != newBitmap) newBitmap.recycle();
+            // Bitmap.createBitmap may return its source unchanged, so newBitmap can still be the
+            // caller's bitmap here, which must not be recycled.
+            if (newBitmap1 != newBitmap && newBitmap != bitmap) newBitmap.recycle();
             newBitmap = newBitmap1;
         }
         return newBitmap;
     }
 
     /**
-     * Uses separate x and y factors, so the result is exactly newWidth x newHeight, with filtering
-     * on for smoother scaling.
+     * Scales the top rows of origin with separate x and y factors, with filtering on for smoother
+     * scaling. The factors are those that turn the whole of origin into newWidth x newHeight, so
+     * fewer rows give a lower result, not a squeezed one.
      */
-    private static Bitmap scaleBitmap(Bitmap origin, int newWidth, int newHeight) {
+    private static Bitmap scaleBitmap(Bitmap origin, int rows, int newWidth, int newHeight) {
         Matrix matrix = new Matrix();
         float scaleWidth = ((float) newWidth) / origin.getWidth();
         float scaleHeight = ((float) newHeight) / origin.getHeight();
         matrix.postScale(scaleWidth, scaleHeight);
-        return Bitmap.createBitmap(origin, 0, 0, origin.getWidth(), origin.getHeight(), matrix, true);
+        return Bitmap.createBitmap(origin, 0, 0, origin.getWidth(), rows, matrix, true);
+    }
+
+    /**
+     * Height that goes with MAX_WIDTH at the ratio width:height. It is at least 1, because a very
+     * wide picture would otherwise round to 0, which is no valid bitmap height.
+     */
+    private static int scaledHeight(int width, int height, int MAX_WIDTH) {
+        float scaleWidth = (float) MAX_WIDTH / width;
+        return Math.max(1, Math.round(height * scaleWidth));
     }
 
 }
